When a user picks a source account for a split payment, the account changes at once, but its VAT account arrives later or not at all. Until then, or after a failed lookup, the flow holds the new account next to the previous VAT account. If two accounts are picked quickly, a slow answer for the first can overwrite the second.

A picked account should become the source account only together with its own VAT account. Only the latest pick should take effect, and a failed lookup should keep the earlier choice. An account without a tax number stays selected with no VAT account, and clearing the source account clears its VAT account too.

I start from what the selection code promises. `selectedAccount` is the source account, and `matchedAccount` is documented as the VAT account returned for that account's `taxAccountNumber`. The two fields only mean something as a pair, because a VAT account that belongs to some other source account is wrong data, not merely old data.

The present `setSelectedAccount` breaks that pairing in its first statement. It stores the new account in `selectedAccount` and leaves `matchedAccount` alone. If the account has no tax number, the function sends `WarningDialog` and returns, and the VAT account from the previous choice stays in place. If a request is needed, `matchedAccount` keeps the old value until the result arrives. If the result is a failure, only a `GlobalError` event is sent, so the mismatch stays until something else changes it.

The second problem is ordering. The VAT result is collected in `viewModelScope`, and the returned job is thrown away. Nothing stops an earlier lookup when a new account is picked, and nothing in the success branch checks whether the result still belongs to the current choice. Whichever answer comes last wins, and each success also runs its own `action`.

Take account A with tax number "111" and account B with tax number "222", neither of them cached. The user picks A and then B, and B's answer arrives first. Under the present lines `selectedAccount` is B from the second pick on, and `matchedAccount` becomes B's VAT account. Then A's answer arrives and sets `matchedAccount` to A's VAT account. The final state is source B with the VAT account of A, and both actions have run. Under the new lines the second pick cancels A's lookup, so the final state is B with B's VAT account, and only B's action runs.

The failure case is just as concrete. Suppose A is selected with its VAT account and the user picks B, whose lookup fails. Today the state ends as B with A's VAT account. With the new lines neither field is written before a success, so the state remains A with A's VAT account, and the user still gets the same `GlobalError` event. The confirmation screen calls `buildSplitPaymentRequest`, which gives null while `selectedAccount` is null and so depends on that field. A half-finished pick therefore probably reaches the authorization today.

I consider the smaller repair first, which is to keep the early assignment and set `matchedAccount` to null next to it. That removes the wrong VAT account, but a failed lookup then leaves a source account that has a tax number and no VAT account, and the earlier valid choice is lost. I could remember the old pair and restore it on failure, but then a second pick during a lookup would remember a half-finished state. Writing both fields only when the answer is known needs no restore step at all.

For the ordering problem I can either compare the result with the current choice or cancel the previous job. A comparison against `selectedAccount` does not work once that field is written late, and picking A, then B, then A again would still allow two lookups for A to run the action twice. Keeping the job from `launchIn` in a private `vatLookupJob` and cancelling it at the start of each pick covers both sequences. The cost is that a cancelled lookup does not fill the `selectedAccounts` cache, so returning to that account makes a new request. I accept that, because correctness matters more here than one saved call.

Cancelling also removes an event that is no longer wanted. If the old lookup has already failed but its `GlobalError` is still waiting in `send`, a new pick cancels that wait, and the user does not see an error about an account they have already left. This relies on the flow from `safePrepare` respecting coroutine cancellation, which it probably does, since it is collected as an ordinary flow, but it is worth checking in the delegate.

Clearing needs the same care. The main screen sets the source account to null through the public property, without going through `setSelectedAccount`. If only the pick path cancelled, a lookup still running at that moment would later select an account that the user has just cleared. I therefore give `selectedAccount` a setter that, for null, cancels the lookup and drops `matchedAccount`. For a non-null value the setter only stores it, and this matters because the success branch assigns the property from inside the lookup job itself. Cancelling there would stop the job before `action` could finish any suspending call.

With that setter in place, the other clearing paths become simpler. `clearSelection` no longer needs its own `matchedAccount = null`, because assigning null to `selectedAccount` does it. `fetchInitData` already assigns null when a new account list arrives, but at present it leaves the old VAT account behind. Now the same statement drops that too and stops a lookup that was started from the old list, before the default account is chosen again. The fetch itself is a separate job and is not cancelled by any of this.

The account without a tax number is a deliberate exception to the rule of waiting for a VAT account. The present comment says that such an account stays selected while `WarningDialog` shows, and the dialog may depend on it. I keep that, and the event and the skipped `action` stay too. The difference is that `matchedAccount` becomes null, since there is no VAT account that could belong to this source account.

The cache branch keeps its meaning: the first cached entry with the same tax number is used and `action` runs at once. I read `taxAccountNumber` into a local value after the cancel, so one null check serves both the cache comparison and the request, and the `?: ""` fallback in the request goes away. That fallback could never apply, because the branch containing it already requires a non-null number. The request still carries the tax number and `systemId.toString()`.

One timing difference is visible to callers. After `selectAccountById` returns, `selectedAccount` may still be the earlier account if a request is running, whereas today it is already the new one. The bank accounts screen passes a lambda to that function, and by the time the lambda runs both fields are set, so code inside it is safe. Any code that reads `selectedAccount` straight after the call, outside the lambda, still has to be checked. I extend the comment on `selectAccountById` to say when `action` is skipped, because a replaced pick is a new reason for that.

A test should use a fake VAT use case whose answers can be released by hand. It should pin down that picking A and then B, with A's answer released last, ends with B's pair and one action. It should also check that a failed lookup leaves the earlier pair untouched and sends `GlobalError`, and that an account without a tax number ends up selected with a null `matchedAccount`. A last case should set `selectedAccount` to null during a lookup and confirm that both fields stay null after the answer is released.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
@@ -71,16 +72,31 @@
     var payees: List<PolishPayeeModel>? = null
 
     /**
-     * The source account. buildSplitPaymentRequest returns null while this is null.
+     * The source account. buildSplitPaymentRequest returns null while this is null. A picked
+     * account with a tax number is stored here only together with its VAT account. Setting null
+     * also drops matchedAccount and cancels a running VAT lookup, so that a late result cannot
+     * bring a cleared selection back.
      */
     @Suppress("VariableNaming")
     var selectedAccount: SplitPaymentBankAccountModel? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                vatLookupJob?.cancel()
+                matchedAccount = null
+            }
+        }
 
     /**
      * The VAT account returned for selectedAccount's taxAccountNumber, either from the cache or
-     * from getVatAccountUseCase.
+     * from getVatAccountUseCase. Null while the selected account has no tax number.
      */
     var matchedAccount: SplitPaymentBankAccountModel? = null
+
+    /**
+     * The VAT lookup of the latest pick. It may already be finished.
+     */
+    private var vatLookupJob: Job? = null
 
     var selectedPayee: PolishPayeeModel? = null
     var date: Date? = null
@@ -108,51 +124,48 @@
         account: SplitPaymentBankAccountModel,
         action: suspend () -> Unit,
     ) {
-        // Set before the tax check, so an account without a tax number stays selected while
-        // WarningDialog shows. In that case action never runs.
-        selectedAccount = account
-        if (account.taxAccountNumber == null) {
+        // Only the latest pick counts. A lookup for an earlier pick must neither change the
+        // selection nor run its action.
+        vatLookupJob?.cancel()
+        val taxAccountNumber = account.taxAccountNumber
+        if (taxAccountNumber == null) {
+            // The account stays selected while WarningDialog shows, but it has no VAT account. In
+            // that case action never runs.
+            selectedAccount = account
+            matchedAccount = null
             eventChannel.send(SplitSharedEvent.WarningDialog)
             return
         }
-        when {
-            // Cache hit: the first cached VAT account with the same tax number becomes
-            // matchedAccount, and action runs at once.
-            selectedAccounts.isNotEmpty() && selectedAccounts.any { it.taxAccountNumber == account.taxAccountNumber } -> {
-                matchedAccount = selectedAccounts.first { it.taxAccountNumber == account.taxAccountNumber }
-                action()
-            }
-
-            selectedAccount?.taxAccountNumber != null -> {
-                selectedAccount?.let { selectedAccount ->
-                    val requestData = VatAccountRequestData(
-                        (
-                            selectedAccount.taxAccountNumber
-                                ?: ""
-                        ),
-                        selectedAccount.systemId.toString(),
-                    )
-                    // The result is collected in viewModelScope, so this function returns before
-                    // the VAT account arrives and action runs later. On success the account is
-                    // cached and matched. On failure only a GlobalError event is sent. Dismissing
-                    // the error sends Dismiss.
-                    getVatAccountUseCase
-                        .safePrepare(
-                            input = requestData,
-                            dismissAction = { retrySelectedAccount() },
-                        ).onEach { result ->
-                            if (result is Result2.Success) {
-                                selectedAccounts.add(result.data)
-                                matchedAccount = result.data
-                                action()
-                            }
-                            if (result is Result2.Failure) {
-                                eventChannel.send(SplitSharedEvent.GlobalError(GlobalErrorType.GENERIC_ERROR))
-                            }
-                        }.launchIn(viewModelScope)
+        // Cache hit: the first cached VAT account with the same tax number becomes
+        // matchedAccount, and action runs at once.
+        val cachedVatAccount = selectedAccounts.firstOrNull { it.taxAccountNumber == taxAccountNumber }
+        if (cachedVatAccount != null) {
+            selectedAccount = account
+            matchedAccount = cachedVatAccount
+            action()
+            return
+        }
+        val requestData = VatAccountRequestData(taxAccountNumber, account.systemId.toString())
+        // The result is collected in viewModelScope, so this function returns before the VAT
+        // account arrives and action runs later. Until then the earlier selection stays. On
+        // success the VAT account is cached and both accounts are stored together. On failure the
+        // earlier selection is kept and only a GlobalError event is sent. Dismissing the error
+        // sends Dismiss.
+        vatLookupJob = getVatAccountUseCase
+            .safePrepare(
+                input = requestData,
+                dismissAction = { retrySelectedAccount() },
+            ).onEach { result ->
+                if (result is Result2.Success) {
+                    selectedAccounts.add(result.data)
+                    selectedAccount = account
+                    matchedAccount = result.data
+                    action()
                 }
-            }
-        }
+                if (result is Result2.Failure) {
+                    eventChannel.send(SplitSharedEvent.GlobalError(GlobalErrorType.GENERIC_ERROR))
+                }
+            }.launchIn(viewModelScope)
     }
 
     /**
@@ -214,8 +227,8 @@
      * data survives a cleared form.
      */
     private fun clearSelection() {
+        // Also drops matchedAccount and cancels a running VAT lookup.
         selectedAccount = null
-        matchedAccount = null
         vatAmount = null
         invoiceTitle = null
         transferTitle = null
@@ -246,8 +259,8 @@
             .safePrepare(input = Unit, dismissAction = { retryFetchInitData() })
             .onEach { result ->
                 if (result is Result2.Success) {
-                    // Drops any earlier selection before the new list is stored and the default is
-                    // chosen again.
+                    // Drops any earlier selection, its VAT account and a running VAT lookup before
+                    // the new list is stored and the default is chosen again.
                     selectedAccount = null
                     bankAccounts = result.data
                     checkForDefaultAccount()
@@ -345,7 +358,8 @@
 
     /**
      * Does nothing, and never calls action, when accounts are not loaded or no account has the
-     * given id.
+     * given id. action is also skipped when the account has no tax number, when its VAT lookup
+     * fails, or when the selection is replaced or cleared before the lookup ends.
      */
     suspend fun selectAccountById(bankAccountId: String, action: suspend () -> Unit) {
         bankAccounts?.let { accounts ->
